The pull-to-refresh test on the home page cannot catch a refresh that does nothing. The grid already holds ten goods before the first pull, so "still ten afterwards" passes either way. It also never checks that a refresh after paging starts over. The test should show that a refresh replaces a paged grid with the first page and restarts the paging.

Today the test pulls down from near the top and waits for the progress child of `refresh_layout` to hide. It then asserts that `gv_hot` holds 10 goods. The grid holds 10 goods straight after `home()`, so the only failure this count can catch is a refresh that appends a second first page. A refresh that is ignored passes. So does a refresh whose answer is dropped, or one that only toggles the progress view. The paging half is sound: after scrolling `sv` to the end and dragging upward, the count goes from 10 to 12. Nothing afterwards checks how the grid behaves when a refresh follows that page.

The case that tells a real refresh apart is a pull down while the grid is paged. After paging the grid shows 12 goods. A refresh that works should bring it back to 10, the first page and nothing more. A refresh that is ignored leaves 12. One that appends gives 22. A refresh should also reset the page counter. I pin that by dragging up once more and expecting 12 again. If the counter were not reset, the second load would ask for a later page. The backend probably answers that page with something other than the same two goods, so the count would not come back to 12.

The test already spells out the down, move and up touches twice, and this adds two more drags. I want a small helper next to `touch` that takes the three heights and always uses x 100, which is the x every existing drag on `refresh_layout` uses. The existing drags keep their values: 20, 60, 300 for a pull down and 260, 220, 0 for a pull up. I considered setting the grid to a known smaller list through `refreshData`, as the gid test does, and then checking that a refresh restores 10. That tests the adapter rather than paging and refresh working together, and it skips the page reset entirely.

One detail matters for the second refresh. The pull-down only counts when the content sits at the top, so `sv` has to be scrolled back with `scrollTo(0, 0)` before the drag. Otherwise the gesture might be read as a plain scroll. The progress child hides when the answer is shown, and the grid changes at about that point. I therefore wait on both conditions at once, progress GONE and a count of 10, rather than asserting the count right after the progress hides. I also keep the assertion that progress is VISIBLE straight after the second pull, as the first pull already checks.

Here are the counts for each approach. Under the present test, a refresh that ignores the gesture gives 10 → 10 and passes. Under the new test the same broken refresh gives 12 after paging and stays at 12, so the wait for 10 times out and fails. With a working refresh the sequence is 10, 12, 10, 12. Every existing assertion stays, with the same values, and only gains checks after it.

@@ -112,6 +112,13 @@
         // The down time and meta state are 0. Only the action and the position matter to the views
         // under test.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void pull(View v, float from, float over, float to) {
+        // A drag at x 100 that goes down at from, moves through over and lifts at to.
+        touch(v, MotionEvent.ACTION_DOWN, 100, from);
+        touch(v, MotionEvent.ACTION_MOVE, 100, over);
+        touch(v, MotionEvent.ACTION_UP, 100, to);
     }
 
     /** The guide overlay NewbieGuide lays over the content, or null. */
@@ -230,21 +237,30 @@
         GridView hot = main.findViewById(R.id.gv_hot);
         View refresh = main.findViewById(R.id.refresh_layout);
         View progress = ((ViewGroup) refresh).getChildAt(1);
+        View scroll = main.findViewById(R.id.sv);
         // A downward drag from near the top triggers a refresh. The progress child shows at once
         // and hides when the answer is shown, and the grid keeps its ten goods.
-        touch(refresh, MotionEvent.ACTION_DOWN, 100, 20);
-        touch(refresh, MotionEvent.ACTION_MOVE, 100, 60);
-        touch(refresh, MotionEvent.ACTION_UP, 100, 300);
+        pull(refresh, 20, 60, 300);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(waitFor(() -> progress.getVisibility() == View.GONE));
         assertEquals(10, hot.getAdapter().getCount());
 
         // Scrolled to the end, an upward drag loads the next page. That page appends two goods, so
         // the count goes from 10 to 12.
-        main.findViewById(R.id.sv).scrollTo(0, 100000);
-        touch(refresh, MotionEvent.ACTION_DOWN, 100, 260);
-        touch(refresh, MotionEvent.ACTION_MOVE, 100, 220);
-        touch(refresh, MotionEvent.ACTION_UP, 100, 0);
+        scroll.scrollTo(0, 100000);
+        pull(refresh, 260, 220, 0);
+        assertTrue(waitFor(() -> hot.getAdapter().getCount() == 12));
+
+        // Back at the top, a second refresh replaces the twelve goods with the first page. Keeping
+        // them or appending to them would leave 12 or 22 instead of 10.
+        scroll.scrollTo(0, 0);
+        pull(refresh, 20, 60, 300);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(waitFor(() -> progress.getVisibility() == View.GONE && hot.getAdapter().getCount() == 10));
+        // The refresh also restarts the paging, so the next upward drag asks for the second page
+        // again and the same two goods bring the count back to 12.
+        scroll.scrollTo(0, 100000);
+        pull(refresh, 260, 220, 0);
         assertTrue(waitFor(() -> hot.getAdapter().getCount() == 12));
     }
 
